The version and lock checks run in the background, so their result can arrive after the user has already left the screen. A late lock or info notice then tries to open a dialog on an activity that is finishing, which can crash. Late results should simply be ignored.

Both entry points start a VersionCheckTask and act on the result in a ResultCallback. Neither callback checks whether the activity is still usable when the result comes back. The network round trip can easily outlast the screen. Take the locked case, which the list/detail screens use with `locked` set to true: the user backs out while the request is pending. The activity is already finishing. The callback still compares the versions and calls AlertDialogs.showDialog with that activity. On Android, attaching a dialog window to a finishing activity fails with a bad token error. The info variant used by the start screen has the same problem. The banner callback in showVersionInfo does less harm, but it still makes the banner visible on a dying view and reports trackUpgradeAvailable for a screen nobody sees.

The right fix is to drop the result at the top of each callback when `activity.isFinishing()` is true. I could cancel the task when the activity goes away, but that needs the callers to keep a handle and hook into their own lifecycle. A check at the point where the activity is used keeps the fix inside this class and changes nothing for StartActivity or ListDetailBaseActivity. I also return before any tracking call, so a result that is never shown is not counted as shown.

Example: installed 1.0 and a lock entry with "le" 1.0. Today `compareValue` gives 0, `<= 0` holds, and the dialog is shown even when the activity is finishing, so it fails. With the check in place nothing is shown or tracked in that case. While the activity is alive, the outcome is unchanged: the dialog appears, it is non-cancelable when locked, and confirming it still finishes the activity. For the banner, installed 1.0 and remote 1.1 on a live activity still make the view visible with the upgrade text.

The file header describes when the dialog is shown, so it needs a sentence about late results being ignored. A test should finish the activity before delivering a result to each callback and assert that no dialog appears and the banner stays GONE.

@@ -4,7 +4,8 @@
  * upgrade text when the version published for the flavor's channel is above the installed one.
  * showLockNotice reads a version threshold and a message for the channel and shows the message as
  * a dialog when the installed version is at or below that threshold. In locked mode that dialog
- * cannot be cancelled, and confirming it finishes the activity.
+ * cannot be cancelled, and confirming it finishes the activity. Results that arrive after the
+ * activity has started finishing are ignored.
  */
 package at.fenlebex.ralfmuellerbooklet.versioncheck;
 
@@ -50,6 +51,11 @@
               new VersionCheckTask.ResultCallback<VersionResult>() {
                 @Override
                 public void onResult(VersionResult versionResult) {
+                  // The check runs in the background; by the time it returns the user may have
+                  // left the screen, and there is nothing left to update.
+                  if (activity.isFinishing()) {
+                    return;
+                  }
                   Version installedVersion = VersionCheckTask.getInstalledVersion(activity);
                   Version remoteVersion = versionResult.version;
 
@@ -105,6 +111,11 @@
             new VersionCheckTask.ResultCallback<VersionMessage>() {
               @Override
               public void onResult(VersionMessage versionMessage) {
+                // A dialog cannot be attached to an activity that is already finishing; showing
+                // it would fail, so a late result is dropped.
+                if (activity.isFinishing()) {
+                  return;
+                }
                 Version installedVersion = VersionCheckTask.getInstalledVersion(activity);
                 Version remoteVersion = versionMessage.version;
                 String message = versionMessage.message;
